The job log page always lists every job the log holds. On a system with a long history, an administrator who wants to know what ran today or this week has to pick those jobs out of the whole list, because the view menu offers only the full job log and the transaction log.

Let the menu also offer the job log limited to the last 24 hours, the last 7 days and the last 30 days. The chosen period should hold while the user keeps working on the page. The full job log stays the default, and the two existing choices keep working as they do.

The view menu is built from an option list with two entries, "logs.action.jobLog" and "logs.action.transLog", and the same strings serve as labels and values. The ViewLogs handler compares the selected value against those two keys: the first forwards to this page again, the second forwards to the transaction log bean. Nothing between the menu and the table lets a user say which part of the job log is wanted.

On the table side, the loop casts each record to ICJobLogRecord and calls appendRow for it without any condition. With 4000 records in the log the model gets 4000 rows. The descending sort on the timestamp column puts the newest jobs on top, which helps a little, but it does not mark where today or this week ends, and re-sorting on another column mixes old and new jobs again.

The timestamp is the natural thing to limit by. The loop already reads getTimestamp as a Date, so the comparison needs nothing new from the record. Limiting by status or host would mean knowing which values those fields take, and I would be guessing. A fixed row count such as the last hundred jobs is also possible, but it answers a different question: on a quiet system it reaches back months, and on a busy one it may not cover the day.

I put the periods into the existing menu instead of adding a second one. A new control would probably need a matching tag in the page's JSP, whereas extra entries in the option list travel through the field and button that are already there. The job log entry stays first and the transaction log entry stays last, with the three periods between them, so the job log choices sit together.

The labels need a decision. The existing ones are resource keys, and new keys would depend on texts in a resource bundle. I give the new entries plain English labels, which probably pass through the lookup unchanged, and keep key-like strings as their values. The cost is that other locales see English for these three entries until translated texts exist. The comment on the option list currently says labels and values are the same keys, so it has to be reworded.

The chosen period cannot live only in an instance field. A click that sorts or pages the table probably arrives as a new request with a new bean, and the list would silently grow back to the full log while the menu still showed the period. I therefore keep the selected value as a page session attribute, which travels with the page. When the attribute is absent or holds something that is not a job log view, the page falls back to the full log.

That fallback also covers arrival from the transaction log. TransLogViewBean obtains this bean through getViewBean(JobLogViewBean.class) and knows nothing about periods. A page reached that way carries no attribute from here, so it should show the full job log, as it does today. The menu's initial value comes from the same lookup, so on a first visit it is still "logs.action.jobLog".

The order of events inside one request matters as well. The framework may create the table view, and so fill the model, while it maps the submitted fields, before the ViewLogs handler runs. Storing the new period in the handler would then come too late, and the user would see the previous list once more. So I note when the model has been filled, and if the period changed after that, the handler fills it again. If the table has not been created yet, the later fill picks up the stored value by itself.

The second fill is safe because, as the comment on the model field states, populateTableModel clears the model first. It declares ICAPIException, so the handler has to catch it; I trace it and rethrow it as ApplicationException. If the user presses the button with the same period selected, there is no refill and the handler just forwards, which is exactly what selecting the job log on the full page does now.

One visible effect of a refill is that populateTableModel ends by setting the primary sort to the timestamp column, descending. A user who sorted by host and then picks a new period probably sees the newest jobs on top again. I find that reasonable for a freshly chosen list. How the table behaves when the user was on a later page and the new list is much shorter still has to be checked in the running application.

As an example, take the moment as 12 June, 10:00, with jobs stamped 12 June 08:00, 11 June 10:00, 11 June 09:59 and 1 June 12:00. Today selecting the job log gives four rows, and there is no other way to see jobs here. With the 24-hour entry the limit is 11 June 10:00, so the first two jobs get rows and the other two do not. The 7-day entry reaches back to 5 June 10:00 and shows three, and the 30-day entry shows all four.

A job stamped exactly at the limit is included, because only timestamps before the limit are rejected. The periods are counted as whole multiples of 24 hours from the present moment, not as calendar days, so a daylight saving change shifts the limit by an hour on the clock. A record without a timestamp cannot be placed in any period, so the limited views leave it out. The full view applies no limit at all and keeps such a record, so its rows are the same as now.

The limit is worked out once before the loop, not per record. Otherwise the boundary would creep forward while the log is being walked. The rejected records are skipped ahead of appendRow, so no blank rows are left behind, and a period with no jobs simply gives zero rows. The comments describing one row per record and a menu with two choices would become untrue and need to follow the new behaviour.

A test should pin down the four-job example for each period, including the job exactly on the limit and one without a timestamp. It should also check that the default view still shows everything, that the transaction log entry still forwards to its own page, and that a new period takes effect on the very request that selects it. Finally, sorting after selecting 7 days should keep the 7-day list; that is the case that shows whether the page session attribute is available by the time the table is filled.

@@ -1,9 +1,10 @@
 /*
  * Builds the job-log page, which holds a menu for switching between the job and transaction log
- * views and an action table filled from the job log. The constructor creates the table model from
- * jobTable.xml before it registers children, because registration also registers the model's own
- * cell children. When the framework asks createChild for the table, populateTableModel reads the
- * records of the inherited job log and writes one row per record. The ViewLogs button is handled
+ * views and an action table filled from the job log. The menu also offers the job log limited to
+ * recent jobs. The constructor creates the table model from jobTable.xml before it registers
+ * children, because registration also registers the model's own cell children. When the framework
+ * asks createChild for the table, populateTableModel reads the records of the inherited job log
+ * and writes one row per record that belongs to the selected view. The ViewLogs button is handled
  * by handleViewLogsRequest, which either reloads this page or forwards to TransLogViewBean.
  */
 package com.sun.web.admin.changemgr.logs;
@@ -62,6 +63,19 @@
     public static final String CHILD_TABLE_TEXT3 = "Text3";
     public static final String CHILD_TABLE_TEXT4 = "Text4";
     public static final String CHILD_TABLE_TEXT5 = "Text5";
+
+    // Values of the view menu. All job-log values show this page; the day, week and month values
+    // leave out jobs older than the number of days given by getDaysForView.
+    private static final String VIEW_JOBLOG = "logs.action.jobLog";
+    private static final String VIEW_JOBLOG_DAY = "logs.action.jobLogDay";
+    private static final String VIEW_JOBLOG_WEEK = "logs.action.jobLogWeek";
+    private static final String VIEW_JOBLOG_MONTH = "logs.action.jobLogMonth";
+    private static final String VIEW_TRANSLOG = "logs.action.transLog";
+
+    // Page session attribute that holds the selected job-log view between requests.
+    private static final String ATTR_JOBLOG_VIEW = "jobLogView";
+
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
     
     /**
      * Built once in the constructor; every populateTableModel call clears it first, so a second
@@ -69,15 +83,27 @@
      */
     private CCActionTableModel tableModel = null;
     /**
-     * Labels and values are the same resource keys, so the value selected in the menu is exactly
-     * the key that handleViewLogsRequest compares against.
-     */
-    private OptionList actionOptions = 
-        new OptionList ( 
-            new String[] { "logs.action.jobLog", 
-                           "logs.action.transLog" },
-            new String[] { "logs.action.jobLog", 
-                           "logs.action.transLog" }
+     * Set once populateTableModel has run, so that handleViewLogsRequest knows whether a newly
+     * selected view requires the model to be filled again.
+     */
+    private boolean tableFilled = false;
+    /**
+     * The first array holds the labels, the second the values that handleViewLogsRequest compares
+     * against. The full job log and the transaction log use their resource key as label too; the
+     * limited job-log views have plain text labels.
+     */
+    private OptionList actionOptions =
+        new OptionList (
+            new String[] { VIEW_JOBLOG,
+                           "Job Log - Last 24 Hours",
+                           "Job Log - Last 7 Days",
+                           "Job Log - Last 30 Days",
+                           VIEW_TRANSLOG },
+            new String[] { VIEW_JOBLOG,
+                           VIEW_JOBLOG_DAY,
+                           VIEW_JOBLOG_WEEK,
+                           VIEW_JOBLOG_MONTH,
+                           VIEW_TRANSLOG }
         );
 
     public JobLogViewBean() 
@@ -118,8 +144,9 @@
         } else if (name.equals(CHILD_VIEWLABEL)) {
             return new StaticTextField(this, name, "logs.action.label");
         } else if (name.equals(CHILD_VIEWMENU)) {
-            // The menu starts with the job-log entry selected, matching the page being shown.
-            ComboBox c = new ComboBox(this, name, "logs.action.jobLog");
+            // The menu starts with the job-log view being shown, which is the full job log unless
+            // a limited one was selected before.
+            ComboBox c = new ComboBox(this, name, getJobLogView());
             c.setOptions(actionOptions);
             return c;
         } else if (name.equals(CHILD_VIEWLOGS)) {
@@ -144,16 +171,80 @@
 
     public void handleViewLogsRequest(RequestInvocationEvent event) 
         {
-        // The value is one of the two option keys; picking the job log forwards to this same page,
-        // which rebuilds the table from the current log, and a value matching neither key forwards
-        // nowhere.
+        // The value is one of the option values; picking a job-log view forwards to this same page
+        // with the table limited to that view, and a value matching no option forwards nowhere.
         String option = (String)getDisplayFieldValue(CHILD_VIEWMENU);
-        if(option.equals("logs.action.jobLog")) {
+        if (isJobLogView(option)) {
+            boolean viewChanged = !option.equals(getJobLogView());
+            setPageSessionAttribute(ATTR_JOBLOG_VIEW, option);
+            // The table may have been filled for the previous view earlier in this request.
+            if (viewChanged && tableFilled) {
+                try {
+                    populateTableModel();
+                } catch (ICAPIException ex) {
+                    Debug.trace1("Error populating table for new view.", ex);
+                    throw new ApplicationException(ex);
+                }
+            }
             forwardTo();
-        } else if (option.equals("logs.action.transLog")) {
+        } else if (option.equals(VIEW_TRANSLOG)) {
             getViewBean(TransLogViewBean.class)
                 .forwardTo(getRequestContext());
         }
+    }
+
+    /**
+     * Returns how many days back a limited job-log view reaches, or 0 for any other value.
+     */
+    private int getDaysForView(String view)
+    {
+        if (VIEW_JOBLOG_DAY.equals(view)) {
+            return 1;
+        } else if (VIEW_JOBLOG_WEEK.equals(view)) {
+            return 7;
+        } else if (VIEW_JOBLOG_MONTH.equals(view)) {
+            return 30;
+        } else {
+            return 0;
+        }
+    }
+
+    private boolean isJobLogView(String view)
+    {
+        return VIEW_JOBLOG.equals(view) || getDaysForView(view) > 0;
+    }
+
+    /**
+     * Returns the job-log view kept in the page session, or the full job log if there is none.
+     */
+    private String getJobLogView()
+    {
+        String view = (String)getPageSessionAttribute(ATTR_JOBLOG_VIEW);
+        return isJobLogView(view) ? view : VIEW_JOBLOG;
+    }
+
+    /**
+     * Returns the earliest timestamp the current view shows, or null if it shows all jobs.
+     */
+    private Date getEarliestTimestamp()
+    {
+        int days = getDaysForView(getJobLogView());
+        if (days == 0) {
+            return null;
+        }
+        return new Date(System.currentTimeMillis() - days * MILLIS_PER_DAY);
+    }
+
+    /**
+     * A job stamped exactly at the earliest timestamp is shown; a job without a timestamp is
+     * shown only when there is no limit.
+     */
+    private boolean isInView(Date timestamp, Date earliest)
+    {
+        if (earliest == null) {
+            return true;
+        }
+        return (timestamp != null) && !timestamp.before(earliest);
     }
 
     private CCActionTableModel createTableModel() 
@@ -197,6 +288,8 @@
             Debug.trace1("Error in getting logs.", ex);
         }
 
+        // Taken once, so that all records are measured against the same moment.
+        Date earliest = getEarliestTimestamp();
         Date dt;
         // With no records the model is left with zero rows, whereas TransLogViewBean adds one
         // blank row in the same case.
@@ -207,6 +300,9 @@
                 // The cast requires every record from this log to be an ICJobLogRecord; the
                 // setValue calls that follow write into the row just appended.
                 ICJobLogRecord jobRecord = (ICJobLogRecord) jobRecords[i];
+                if (!isInView(jobRecord.getTimestamp(), earliest)) {
+                    continue;
+                }
                 tableModel.appendRow();
 
                 // timestamp 
@@ -243,5 +339,6 @@
         // stamped 10:00 and 11:00 display with 11:00 on top.
         tableModel.setPrimarySortName(CHILD_TABLE_TEXT0);
         tableModel.setPrimarySortOrder("descending");
+        tableFilled = true;
         }    
 }
